Before each test we shut down the previous test's WorkManager executors, but nothing waits for work that is still running in them. A leftover worker can run on into the next test and act on the old application, or bring its WorkManager back. Each test should start only once that work has ended, without hanging on a worker that never finishes.

`onSetupApplicationState` takes the previous `WorkManagerImpl`, calls `shutdown()` on its `executor` and `taskExecutor`, and then sets `sDefaultInstance` and `sDelegatedInstance` to null. The gap is in what `shutdown()` promises: it refuses new tasks but returns immediately, while running and queued tasks carry on. A worker that is still busy therefore overlaps with the next test. If it asks for WorkManager after the two fields are cleared, WorkManager can probably be initialised again from the old application, which is exactly what the clearing is meant to prevent.

The wait belongs before the fields are set to null. A late worker then still finds the old instance, and that instance is forgotten afterwards. Calling `shutdownNow()` straight away would be shorter, but it would drop queued tasks and interrupt work that is about to finish by itself, possibly in the middle of a database write. I prefer to allow an orderly end first and interrupt only what overstays. The order of the executors matters too. Today both are closed at once, so a worker that ends afterwards may have its follow-up task rejected by `taskExecutor`. Draining `executor` first and only then closing `taskExecutor` leaves room for that.

Take a worker with 500 ms left to run. At present both fields are null almost at once, and the worker spends those 500 ms inside the next test. With the wait, `awaitTermination` returns true after roughly 500 ms and only then does the setup continue. Take next a worker that sleeps for 60 seconds. At present it can outlive several tests. With the wait it gets 2 seconds, is then interrupted, and has 1 more second to stop. Idle executors terminate almost immediately, so ordinary tests should barely slow down.

The wait has to be bounded, because this code probably runs on the main thread and a worker that waits for that thread would otherwise deadlock the setup. The worst case is 3 seconds per executor, so 6 seconds in total. A worker that ignores interruption still survives, as it does today; I do not fail the setup for it, since the error would land on an innocent test. If the setup thread itself is interrupted, the executor is told to stop and the interrupt flag is restored, so the remaining resets still run. A test of this should leave a slow worker behind and check that it has ended before the next application starts, and should do the same with a worker that sleeps beyond the limit.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.work.impl.WorkManagerImpl
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
@@ -17,8 +18,9 @@
 class ProcessStatics : TestEnvironmentLifecyclePlugin {
     override fun onSetupApplicationState() {
         WorkManagerImpl.getInstance()?.let { previous ->
-            (previous.configuration.executor as? ExecutorService)?.shutdown()
-            (previous.configuration.taskExecutor as? ExecutorService)?.shutdown()
+            // The workers' executor first: a worker that ends may still hand a task to the task executor.
+            (previous.configuration.executor as? ExecutorService)?.let(::endWork)
+            (previous.configuration.taskExecutor as? ExecutorService)?.let(::endWork)
         }
         for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
@@ -27,6 +29,24 @@
         // The older client's account manager (MivemexAccountManager.Factory) keeps the application it was first made with.
         MivemexAccountManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         forgetComposeDispatches()
+    }
+
+    /**
+     * Shuts [executor] down and waits until the previous test's work in it has ended, so that none of it runs on into
+     * this test. Work that takes too long is interrupted; the wait is bounded, as a worker may itself be waiting for
+     * the thread that runs this.
+     */
+    private fun endWork(executor: ExecutorService) {
+        executor.shutdown()
+        try {
+            if (executor.awaitTermination(2, TimeUnit.SECONDS)) return
+            executor.shutdownNow()
+            executor.awaitTermination(1, TimeUnit.SECONDS)
+        } catch (interrupted: InterruptedException) {
+            // Keep the interrupt for the caller, and let the other statics still be reset.
+            executor.shutdownNow()
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun forgetComposeDispatches() {
